The keypad layout's measure pass relies on sentinel values. A zeroed lastWidth marks the geometry as stale. A null pendingLayoutParams marks the children as needing another pass. Both collide with real states. A pending recompute is lost if the next measured width is 0. After addView, or on the very first pass, a view child with no frame or performer after it is handed null LayoutParams, which Android rejects. The measure method also mixes geometry, per-child sizing and the compound window setup in one block. Invalidation should be explicit, and view children should never receive null.

Today onMeasure does three jobs in one body. It decides whether the static geometry is out of date, recomputes maxWidth, cellSize, scaleFactor and the CalcButton values, and then walks the children from last to first to resize them. Whether any of this runs rests on two values that also carry real data. The geometry is recomputed when the measured size differs from lastWidth and lastHeight. setResultViewDerivativeHeight forces that by setting lastWidth to 0. The child loop is skipped when the size is unchanged and pendingLayoutParams is non-null. addView sets it to null to force another pass.

The first weakness comes from using 0 as "stale". Say the layout was last measured at 1080x1600 and setResultViewDerivativeHeight(10) runs. lastWidth becomes 0 while lastHeight stays 1600. If the next measure comes in at width 0 and height 1600, which can happen in an early or unspecified pass, the condition width != lastWidth || height != lastHeight is false. The new percentage is ignored for that pass, and if pendingLayoutParams is set the method returns early. The recompute only happens later because the width changes, not because it was asked for. I want a separate static flag, set by setResultViewDerivativeHeight and cleared when the geometry runs, so a stale geometry is recomputed on the very next measure whatever the size.

I keep zeroing lastWidth in setResultViewDerivativeHeight. Other parts of the program read lastWidth directly. DragLayout and TopRowLayout build exact measure specs from it, and ResultView and PadSwitcher derive distances from it. Between the call and the next measure they currently see 0. I don't want to change what they read, so the flag sits next to the zeroing instead of replacing it.

The second weakness is the null hand-off to view children. In the loop, the view case calls child.setLayoutParams(pendingLayoutParams) with whatever a later frame or performer child stored in this pass, or whatever an earlier pass left behind. On the first pass the field starts out null. After addView it has been nulled on purpose. So if a view child has no frame or performer child after it, the loop passes null, and View.setLayoutParams throws for a null argument. The cause is that one field is used both as a "children are current" flag and as the hand-off object.

Splitting those two roles is the fix. An instance boolean records whether the children have been sized for the current geometry. addView clears that boolean and no longer touches pendingLayoutParams. pendingLayoutParams goes back to being only the LayoutParams that view children share. In the view case the call to setLayoutParams is made only when pendingLayoutParams is non-null. When it is null, the view keeps its own LayoutParams until a frame or performer child has been sized.

The code itself suggests another option: keep the null sentinel and just guard the view case. That removes the crash but leaves the double role. A layout without any frame or performer child would keep pendingLayoutParams null and rerun the whole child loop on every measure. That is wasted work and not what the cache is for. With a separate boolean, the loop runs after a geometry recompute or after addView, and otherwise not at all. That is the behaviour the header comment already promises.

I also don't want to change the visit order or start copying LayoutParams for view children. The last-to-first walk and the sharing of one LayoutParams object with the following frame or performer child are deliberate, and the existing comment documents them. A view child that gets its params from a later frame this pass gets exactly the same object as before. A view child after the last source, in a pass after addView, now gets the object kept from the previous pass instead of null. That is the same value it would get on any other pass.

With the roles separated, onMeasure becomes short. It reads the two sizes and asks a static geometry step whether it recomputed anything. It runs the child step when that step returns true or when the children are marked out of date, then sets the boolean and calls super.onMeasure. The ordering stays: geometry first, then children, then the superclass measure. The geometry step keeps the local sizeHelper alias and the existing body unchanged. It only gains the stale check in its condition, clears the flag on entry, and returns true at the end of the recompute branch and false otherwise. The early-return branch that called super.onMeasure itself goes away, since super.onMeasure now runs once at the end of onMeasure.

The compound case is the only child with its own change detection. It compares measuredWidth and minHeight against lastWidth and cellSize, calls set_up_windows(3) when either differs, then fills in the Metrics values with set_up_windows(1) and updates minHeight with set_up_windows(2). I move that body into its own static method that takes the WindowsLayout, keeping the statements, their order and their comments. The switch then stays readable as a list of which child gets what. It still reads only lastWidth and cellSize, which the geometry step has just written. The frame, performer and default cases stay inline and unchanged. The performer case reuses the layoutParams local declared in the frame case, so pulling only one of them out would be awkward.

A worked example of the steady path. At 1080x1600 with resultViewDerivativeHeight 10, the ratio is 1.48. Since 1.73 is greater, diff is about 1.168 and maxWidth about 924. cellSize is 119 plus (int)(1.19 * 10) = 11, so 130. The stroke is (int)(2.2 * 3.375) = 7 and the inset 3. This is identical under the new lines because the geometry body is untouched. In the zero-width example above, the old lines skip the recompute and keep the cellSize without the 10 percent. The new lines recompute. ratioGiven is 1600 / 0, which is infinite, so the 1.73 comparison is false and maxWidth is 0, scaleFactor 1 and cellSize 0. When the real 1080x1600 measure follows, the size differs again and cellSize becomes 130 as before.

That interim pass now also sets the paint stroke on Calc.calcHost. The only caller of setResultViewDerivativeHeight is Calc itself, so calcHost is probably set by the time a measure follows the call, but that still has to be checked. Only the initial state changes nothing here: the flag starts false, so the very first measure behaves exactly as now and recomputes because of the size mismatch with the zero-initialised statics.

Both flags follow the state they describe. The stale flag is static because the geometry it guards is static. The children flag belongs to each instance because each layout has its own children. If two instances exist and one recomputes the geometry, the other at the same size skips its children. That matches today, where its non-null pendingLayoutParams would skip them too. The header comment and the comments in setResultViewDerivativeHeight and addView describe the old sentinels, so they have to be rewritten. The comment above the loop moves onto the child method and gains the sentence about a view child keeping its own LayoutParams.

A test should pin three things. After setResultViewDerivativeHeight, a measure at a size equal to lastWidth and lastHeight still recomputes cellSize. After addView, the next measure at an unchanged size resizes the children again, while a second measure without addView does not. A view child placed after the last frame or performer child is measured on the first pass without an exception and keeps its LayoutParams. Because the geometry lives in statics, each test has to reset them, or it will depend on whatever ran before.

@@ -1,10 +1,9 @@
 /*
  * Derives the keypad geometry from the size it is measured at and resizes its children. It stores
  * that geometry in static fields read by CalcButton, PadSwitcher, the shared paint and sizeHelper.
- * The statics lastWidth and lastHeight act as a cache, so the work runs only when the size changes
- * or after setResultViewDerivativeHeight zeroes lastWidth. When the size is unchanged,
- * pendingLayoutParams decides whether the child loop runs again: addView clears it to force one
- * more pass.
+ * The statics lastWidth and lastHeight act as a cache, so the geometry is recomputed only when the
+ * size changes or after setResultViewDerivativeHeight marks it stale. The children are resized
+ * after each recompute and once more after addView; otherwise the previous pass still holds.
  */
 package com.braratro.calc;
 
@@ -32,8 +31,17 @@
     public static int resultViewDerivativeHeight;
     public static int lastWidth;
     public static int lastHeight;
+    /**
+     * Set by setResultViewDerivativeHeight; makes the next onMeasure recompute the geometry even
+     * when the measured size equals lastWidth and lastHeight.
+     */
+    private static boolean geometryStale;
     public static int maxWidth;
     public LinearLayout.LayoutParams pendingLayoutParams;
+    /**
+     * Whether the children were sized for the current geometry. Cleared by addView.
+     */
+    private boolean childrenSized;
     public static float scaleFactor;
     public static final TextMetrics sizeHelper = new TextMetrics();
 
@@ -42,26 +50,42 @@
     }
 
     public static void setResultViewDerivativeHeight(int value) {
-        // Zeroing lastWidth makes the next onMeasure recompute everything, even at the same size.
+        // geometryStale makes the next onMeasure recompute everything, even at the same size and
+        // even when that width is 0. lastWidth is still zeroed until that pass runs.
         CalcLayout.resultViewDerivativeHeight = value;
+        geometryStale = true;
         lastWidth = 0;
     }
 
     @Override
     public final void addView(View child, int index) {
-        // A null value makes the next onMeasure run the child loop even if the size has not
-        // changed.
-        pendingLayoutParams = null;
+        // The next onMeasure sizes the children again even if the size has not changed. The
+        // LayoutParams kept for view children stay, so a view child is never given null.
+        childrenSized = false;
         super.addView(child, index);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The children are sized again when the geometry changed or addView added one; otherwise
+        // the values from the previous pass still hold.
+        if (updateGeometry(width, height) || !childrenSized) {
+            sizeChildren();
+            childrenSized = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Recomputes the shared geometry when the size differs from lastWidth and lastHeight or
+     * setResultViewDerivativeHeight marked it stale. Returns whether anything was recomputed.
+     */
+    private static boolean updateGeometry(int width, int height) {
         TextMetrics sizeHelper = CalcLayout.sizeHelper;
-        if (width != CalcLayout.lastWidth || height != CalcLayout.lastHeight) {
-
+        if (geometryStale || width != CalcLayout.lastWidth || height != CalcLayout.lastHeight) {
+            geometryStale = false;
             CalcLayout.lastWidth = width;
             CalcLayout.lastHeight = height;
             // 1.73 is the target height/width ratio. On a shorter screen, such as 1080x1600 (ratio
@@ -101,50 +125,29 @@
             CalcButton.textBaseY = textX - 5 * dpRatio;
             CalcButton.scale = dpRatio / scaleFactor;
             PadSwitcher.minSwipeDistance = CalcLayout.lastWidth / 5;
-        } else if (pendingLayoutParams != null) {
-            // nothing changed since the last pass
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        // Children are visited last to first. A view child therefore receives the same
-        // LayoutParams object that a later frame or performer child stored in this pass, or the
-        // value kept from the previous pass.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resizes the children from the current geometry. They are visited last to first, so a view
+     * child receives the same LayoutParams object that a later frame or performer child stored in
+     * this pass, or the value kept from an earlier pass. Until a frame or performer child has been
+     * sized, a view child keeps its own LayoutParams.
+     */
+    private void sizeChildren() {
         for (int i = this.getChildCount() - 1; i >= 0; i--) {
             final View child = getChildAt(i);
             switch (child.getId()) {
                 case R.id.view:
-                    child.setLayoutParams(pendingLayoutParams);
+                    if (pendingLayoutParams != null) {
+                        child.setLayoutParams(pendingLayoutParams);
+                    }
                     break;
 
                 case R.id.compound:
-                    WindowsLayout compound = (WindowsLayout) child;
-                    final int newWidth = CalcLayout.lastWidth;
-                    final int newHeight = CalcLayout.cellSize;
-                    final boolean widthChanged = compound.measuredWidth != newWidth;
-                    final boolean heightChanged = compound.minHeight != newHeight;
-
-                    // set_up_windows(3) runs whenever either dimension changed, and before the
-                    // width or height steps below.
-                    if (widthChanged || heightChanged) {
-                        compound.set_up_windows(3);
-                    }
-                    if (widthChanged) {
-                        Metrics metrics = compound.metrics;
-                        // At width 1080 this gives leftMargin 135, rightEdge 945, halfSize 540,
-                        // gap 32, width 1048, innerWidth 1016 and innerSplit 847.
-                        metrics.leftMargin = newWidth / 8;
-                        metrics.rightEdge = newWidth - metrics.leftMargin;
-                        metrics.halfSize = newWidth / 2;
-                        metrics.gap = Math.round(newWidth * 0.03f);
-                        metrics.width = newWidth - metrics.gap;
-                        metrics.innerWidth = metrics.width - metrics.gap;
-                        metrics.innerSplit = metrics.innerWidth - metrics.innerWidth / 6;
-                        compound.set_up_windows(1);
-                    }
-                    if (heightChanged) {
-                        compound.minHeight = newHeight;
-                        compound.set_up_windows(2);
-                    }
+                    sizeCompound((WindowsLayout) child);
                     break;
 
                 case R.id.frame:
@@ -179,6 +182,37 @@
                             sizeHelper.textSize * 0.5f);
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the compound child to lastWidth by cellSize. set_up_windows(3) runs whenever either
+     * dimension changed, and before the width or height steps below.
+     */
+    private static void sizeCompound(WindowsLayout compound) {
+        final int newWidth = CalcLayout.lastWidth;
+        final int newHeight = CalcLayout.cellSize;
+        final boolean widthChanged = compound.measuredWidth != newWidth;
+        final boolean heightChanged = compound.minHeight != newHeight;
+
+        if (widthChanged || heightChanged) {
+            compound.set_up_windows(3);
+        }
+        if (widthChanged) {
+            Metrics metrics = compound.metrics;
+            // At width 1080 this gives leftMargin 135, rightEdge 945, halfSize 540, gap 32,
+            // width 1048, innerWidth 1016 and innerSplit 847.
+            metrics.leftMargin = newWidth / 8;
+            metrics.rightEdge = newWidth - metrics.leftMargin;
+            metrics.halfSize = newWidth / 2;
+            metrics.gap = Math.round(newWidth * 0.03f);
+            metrics.width = newWidth - metrics.gap;
+            metrics.innerWidth = metrics.width - metrics.gap;
+            metrics.innerSplit = metrics.innerWidth - metrics.innerWidth / 6;
+            compound.set_up_windows(1);
+        }
+        if (heightChanged) {
+            compound.minHeight = newHeight;
+            compound.set_up_windows(2);
+        }
     }
 }
